The exam answer service tests repeat the same setup in every case. Each one hangs the paper on the course, enrols a learner, builds that learner's quiz element, issues the paper and reads the issued answers back. Every submit, grade and retry call then passes the same four objects again in the service's argument order. This makes the tests long and easy to get wrong, for example by passing one learner's element with another course paper. I want each test to say only what it checks. Every existing assertion must keep its value and meaning.

Five of the six tests start the same way. They call `coursePaper(course, paper)`, then `apply(course)`, then `applyElement(coursePaper, learner)`, then `answerService.insertCourseExamAnswer(coursePaper, paper, element)`, and most then call `answers(learner, paper)`. After that, every service call repeats the tuple. `updateListCourseExamAnswer` takes `(list, paper, element, coursePaper)`. `updatelistEvaluateCourseExamAnswer` takes `(list, paper, element, coursePaper, target)`. `insertCourseExamAnswer` takes `(coursePaper, paper, element)`. The orders differ between these methods. Nothing ties an element to the course paper it was built for. The first test works with two course papers and two learners, which is where such a mix-up is most likely.

The duplication comes from one idea that the file never names: a learner taking one course paper. Those four objects always travel together. `applyElement` is only valid after the quiz is inserted, so they are also always built in the same order. I want to give that idea a shape. It will be a small inner class that holds the course, the course paper, the paper, the learner and the element. It builds the element once in its constructor and offers issue, read back, submit, evaluate and retry as short methods. A `take(course, paper)` helper hangs the paper on the course and enrols the first learner. `next()` enrols another learner on the same course paper.

The class has to be an inner class, not a static nested one. It calls instance helpers of the test: `applyElement`, `answers`, `apply`, `audit` and the injected `answerService`. None of its own methods is named like those helpers, so the unqualified calls inside it still resolve to the outer methods. I have to keep that in mind when naming. A method called `answers` on the class would shadow the two-argument helper. That is why the read-back method is called `issued()`.

The wrappers return `long`. The tests assert on these counts with `assertEquals(3, ...)`. That only compiles today if the service methods return a primitive; a boxed return would make the long and Object overloads ambiguous. I do not know whether that primitive is `int` or `long`. Declaring `long` accepts both by widening, and the assertions then resolve to `assertEquals(long, long)` exactly as they do now. Where a test ignores the count, as after `issue()` in the grading tests, the return value is simply dropped.

One alternative is to keep the local variables and only add a helper that builds the learner and element together. That still leaves every service call spelling out the tuple, which is the error-prone part. Another is a JUnit `@Before` fixture. It does not fit: the tests use different papers, score types and totals, and some need a second learner or a second paper. A per-test object built from the paper the test has just made keeps each test's data visible in the test itself.

The first test is the subtle one. After the first learner's checks, it sets the paper score to 100 on the same `UnivCourseExamPaperVO` object and expects the next issue to return 0. At the end it sets 90 again and expects 3. This only works if the taker keeps a reference to that very paper object, not a copy. The class stores the reference it is given, so `setExamPaperScore` on `paper` is seen by the next `issue()`. I also update the comment that says the new score is only on the object passed in. It now says the score is on the paper object the taker holds and passes along.

Take the values in that test. Today the second learner is built with `apply(course)` after the score change. The call `insertCourseExamAnswer(coursePaper, paper, applyElement(coursePaper, other))` then sees a total of 100 over three items and returns 0. With the new shape, `taker.next()` builds the learner and element on the same course paper. `other.issue()` passes the same paper object, still at 100, and also returns 0. `other.issued()` returns an empty list, as `answers(other, paper)` does today.

The halves check must reuse that same second learner on a new course paper. Today `applyElement(halvesPaper, other)` does exactly that. So the halves taker is built directly with `new Taker(course, coursePaper(course, halves), halves, other.learner)`, not through `take`, which would enrol a fresh learner and quietly change what is checked. Five points over two items still returns 0.

Retry is only used once, but it is the one place that builds an answer condition from the course paper seq and the learner seq by hand. As a method on the taker, it cannot be pointed at the wrong learner, and the test line reads `assertEquals(3, taker.retry())`. It builds the same `UnivCourseExamAnswerVO` with `audit` and the same two fields, so the delete is unchanged.

The random paper test creates one course paper and then four learners in a loop. `take` would create a new course paper each time, and `next()` in the loop update would enrol a fifth learner nobody checks. So the loop keeps its local `coursePaper` and builds `new Taker(course, coursePaper, paper, apply(course))` on each pass. The set-of-item-seqs check then reads from `taker.issued()`.

The grading target helper currently takes a course paper and a learner separately. I change it to take a taker, so a target is always built for the same pair as the element it is graded with. Its body sets the same course active exam paper seq and course apply seq. The Javadoc still describes it correctly, and `targetScore` does not change.

In the professor test, the second learner becomes `taker.next()`, and the offline batch passes `Arrays.asList(other.element, taker.element)` beside `Arrays.asList(newTarget, target)`. The position pairing is the same as today. I rewrite the comment that names `newElement` and `element` so it refers to the taker fields. The element is now created just before the target VO instead of just after. Building the target touches no table, so the rows the batch sees are the same.

Every assertion stays, with the same expected values and the same query helpers. The counts are 3 and 1 for issue, 0 for the uneven totals, 3 for retry and reissue, 4 distinct drawn items, and 3 for submitting. The scores are 3.0, 0.0 and 2.0 per answer and 3.0 and 2.0 on the element, with a null evaluate score. Completion gives 5.0 and 50, the target link and the exact "error : {0}" message. The professor test checks 80, 90, 70, 60 and 75 and the two "Y" flags. The only difference is where the tuple comes from.

The imports remain in use. `UnivCourseApplyVO` and `UnivCourseApplyElementVO` now appear as taker fields and in `applyElement`, and `List` and `ArrayList` are still needed by the helpers. No new library is needed. The class comment at the top still holds: helpers link a learner to the quiz element and turn issued rows into submission objects, and every test still issues before it submits, grades or deletes.

@@ -114,6 +114,62 @@
 				e.getCourseApplySeq(), e.getActiveElementSeq());
 	}
 
+	/**
+	 * 강좌 시험지를 받는 수강생 한 명. The course paper, paper, learner and apply element always go
+	 * together, so every issue, submit, grading and retry call in a test goes through the same four.
+	 * The paper is kept by reference, so a score set on it later is what the next issue reads.
+	 */
+	private class Taker {
+		final Long course;
+		final UnivCourseActiveExamPaperVO coursePaper;
+		final UnivCourseExamPaperVO paper;
+		final UnivCourseApplyVO learner;
+		final UnivCourseApplyElementVO element;
+
+		Taker(Long course, UnivCourseActiveExamPaperVO coursePaper, UnivCourseExamPaperVO paper, UnivCourseApplyVO learner) throws Exception {
+			this.course = course;
+			this.coursePaper = coursePaper;
+			this.paper = paper;
+			this.learner = learner;
+			// The quiz is already inserted here, so applyElement can look up its element.
+			this.element = applyElement(coursePaper, learner);
+		}
+
+		/** 같은 강좌 시험지에 새 수강생 */
+		Taker next() throws Exception {
+			return new Taker(course, coursePaper, paper, apply(course));
+		}
+
+		long issue() throws Exception {
+			return answerService.insertCourseExamAnswer(coursePaper, paper, element);
+		}
+
+		List<UnivCourseExamAnswerVO> issued() throws Exception {
+			return answers(learner, paper);
+		}
+
+		long submit(List<UnivCourseExamAnswerVO> list) throws Exception {
+			return answerService.updateListCourseExamAnswer(list, paper, element, coursePaper);
+		}
+
+		long evaluate(List<UnivCourseExamAnswerVO> list, UnivCourseActiveExamPaperTargetVO target) throws Exception {
+			return answerService.updatelistEvaluateCourseExamAnswer(list, paper, element, coursePaper, target);
+		}
+
+		/** 재응시: 이 수강생의 이 강좌 시험지 답안을 모두 지운다 */
+		long retry() throws Exception {
+			UnivCourseExamAnswerVO retry = audit(new UnivCourseExamAnswerVO());
+			retry.setCourseActiveExamPaperSeq(coursePaper.getCourseActiveExamPaperSeq());
+			retry.setCourseApplySeq(learner.getCourseApplySeq());
+			return answerService.deleteRetry(retry);
+		}
+	}
+
+	/** 강좌에 시험지를 퀴즈로 걸고 첫 수강생을 신청시킨다 */
+	private Taker take(Long course, UnivCourseExamPaperVO paper) throws Exception {
+		return new Taker(course, coursePaper(course, paper), paper, apply(course));
+	}
+
 	@Test
 	public void fixedPaperIsIssuedOnceWithEvenScores() throws Exception {
 		Long master = master();
@@ -122,40 +178,35 @@
 		// The paper has three items: two from the first exam and one from the second. With
 		// SCORE_TYPE::003 and a total of 90, each item gets 90 / 3 = 30 points.
 		UnivCourseExamPaperVO paper = fixedPaper(master, "SCORE_TYPE::003", 90, two, exam(master, item(SHORT, "A")));
-		UnivCourseActiveExamPaperVO coursePaper = coursePaper(course, paper);
-		UnivCourseApplyVO learner = apply(course);
-		UnivCourseApplyElementVO element = applyElement(coursePaper, learner);
+		Taker taker = take(course, paper);
 		// Each of the three items gets its own answer row.
-		assertEquals(3, answerService.insertCourseExamAnswer(coursePaper, paper, element)); // 문항마다 한 행
+		assertEquals(3, taker.issue()); // 문항마다 한 행
 		// A second issue for the same learner adds no rows and returns 1.
-		assertEquals(1, answerService.insertCourseExamAnswer(coursePaper, paper, element)); // 이미 발급됨
-		assertEquals(3, answers(learner, paper).size());
+		assertEquals(1, taker.issue()); // 이미 발급됨
+		assertEquals(3, taker.issued().size());
 		// Issuing a paper does not mark the element complete.
-		assertEquals("N", applied("complete_yn", element));
+		assertEquals("N", applied("complete_yn", taker.element));
 
 		// 총점 배점이 문항 수로 나누어떨어지지 않으면 발급하지 않는다
 		paper.setExamPaperScore(100L);
-		UnivCourseApplyVO other = apply(course);
+		Taker other = taker.next();
 		// 100 / 3 is not a whole number, so no rows are issued for this learner. The new score is
-		// only on the object passed in, which insertCourseExamAnswer reads.
-		assertEquals(0, answerService.insertCourseExamAnswer(coursePaper, paper, applyElement(coursePaper, other)));
-		assertEquals(0, answers(other, paper).size());
+		// only on the paper object, which the taker holds and passes to insertCourseExamAnswer.
+		assertEquals(0, other.issue());
+		assertEquals(0, other.issued().size());
 		UnivCourseExamPaperVO halves = fixedPaper(master, "SCORE_TYPE::003", 5, two); // 두 문항에 2.5점씩
-		UnivCourseActiveExamPaperVO halvesPaper = coursePaper(course, halves);
-		// The same rule holds for 5 points over two items, even though the split would be exact at
-		// 2.5.
-		assertEquals(0, answerService.insertCourseExamAnswer(halvesPaper, halves, applyElement(halvesPaper, other)));
+		// The same learner takes the halves paper on its own course paper. The same rule holds for
+		// 5 points over two items, even though the split would be exact at 2.5.
+		Taker halvesTaker = new Taker(course, coursePaper(course, halves), halves, other.learner);
+		assertEquals(0, halvesTaker.issue());
 
 		// 재응시: 답안을 지우면 다시 발급된다
-		UnivCourseExamAnswerVO retry = audit(new UnivCourseExamAnswerVO());
-		retry.setCourseActiveExamPaperSeq(coursePaper.getCourseActiveExamPaperSeq());
-		retry.setCourseApplySeq(learner.getCourseApplySeq());
 		// Deleting by course paper and learner removes all three answer rows.
-		assertEquals(3, answerService.deleteRetry(retry));
+		assertEquals(3, taker.retry());
 		// The score goes back to 90 because the object still holds 100 from above, and 100 over
 		// three items would issue nothing.
 		paper.setExamPaperScore(90L);
-		assertEquals(3, answerService.insertCourseExamAnswer(coursePaper, paper, element));
+		assertEquals(3, taker.issue());
 	}
 
 	@Test
@@ -170,10 +221,10 @@
 		UnivCourseActiveExamPaperVO coursePaper = coursePaper(course, paper);
 		// The draw is random, so it is repeated for four learners to cover more than one outcome.
 		for (int i = 0; i < 4; i++) { // 유형/난이도별 후보를 모두 뽑는 경우도 매번 범위 안에서
-			UnivCourseApplyVO learner = apply(course);
-			assertEquals(4, answerService.insertCourseExamAnswer(coursePaper, paper, applyElement(coursePaper, learner)));
+			Taker taker = new Taker(course, coursePaper, paper, apply(course));
+			assertEquals(4, taker.issue());
 			HashSet<Long> items = new HashSet<Long>();
-			for (UnivCourseExamAnswerVO answer : answers(learner, paper)) items.add(answer.getExamItemSeq());
+			for (UnivCourseExamAnswerVO answer : taker.issued()) items.add(answer.getExamItemSeq());
 			// Collecting the item seqs into a set shows the four issued items are all different.
 			assertEquals(4, items.size());
 		}
@@ -187,11 +238,9 @@
 		// and 2.
 		UnivCourseExamPaperVO paper = fixedPaper(master, "SCORE_TYPE::002", 0, exam(master, answeredItem(CHOICE, "2", null, 3D)),
 				exam(master, answeredItem(CHOICE, "2", null, 4D)), exam(master, answeredItem(SHORT, "seoul", "hanyang", 2D)));
-		UnivCourseActiveExamPaperVO coursePaper = coursePaper(course, paper);
-		UnivCourseApplyVO learner = apply(course);
-		UnivCourseApplyElementVO element = applyElement(coursePaper, learner);
-		answerService.insertCourseExamAnswer(coursePaper, paper, element);
-		List<UnivCourseExamAnswerVO> list = answers(learner, paper); // 정답과 배점은 문제 은행의 문항에서
+		Taker taker = take(course, paper);
+		taker.issue();
+		List<UnivCourseExamAnswerVO> list = taker.issued(); // 정답과 배점은 문제 은행의 문항에서
 		// The first choice is right and earns 3, and the second is wrong and earns 0. "Seoul"
 		// against the correct "seoul" earns the full 2, so a difference only in letter case still
 		// counts as correct here.
@@ -199,16 +248,16 @@
 		list.get(1).setChoiceAnswer("1");
 		list.get(2).setShortAnswer("Seoul");
 		// The call returns 3, one for each submitted answer.
-		assertEquals(3, answerService.updateListCourseExamAnswer(list, paper, element, coursePaper));
+		assertEquals(3, taker.submit(list));
 		assertEquals(3.0, answer("take_score", list.get(0)));
 		assertEquals(0.0, answer("take_score", list.get(1)));
 		assertEquals(2.0, answer("take_score", list.get(2))); // 문항별 배점의 단답형 정답
 		assertEquals("Seoul", answer("short_answer", list.get(2)));
 		// The choice score is the sum over choice items, 3 + 0 = 3, and the short-answer score is
 		// kept separately as 2.
-		assertEquals(3.0, applied("choice_score", element));
-		assertEquals(2.0, applied("short_score", element));
-		assertNull(applied("evaluate_score", element)); // 단답형이 있으면 교수 채점을 기다린다
+		assertEquals(3.0, applied("choice_score", taker.element));
+		assertEquals(2.0, applied("short_score", taker.element));
+		assertNull(applied("evaluate_score", taker.element)); // 단답형이 있으면 교수 채점을 기다린다
 	}
 
 	@Test
@@ -219,21 +268,20 @@
 		// right out of two gives 5 of 10, which is 50 on a 100 scale.
 		UnivCourseExamPaperVO paper = fixedPaper(master, "SCORE_TYPE::001", 5,
 				exam(master, answeredItem(CHOICE, "3", null, null)), exam(master, answeredItem(CHOICE, "3", null, null)));
-		UnivCourseActiveExamPaperVO coursePaper = coursePaper(course, paper);
-		UnivCourseApplyVO learner = apply(course);
-		UnivCourseApplyElementVO element = applyElement(coursePaper, learner);
-		answerService.insertCourseExamAnswer(coursePaper, paper, element);
-		List<UnivCourseExamAnswerVO> list = answers(learner, paper);
+		Taker taker = take(course, paper);
+		taker.issue();
+		List<UnivCourseExamAnswerVO> list = taker.issued();
 		list.get(0).setChoiceAnswer("3");
 		list.get(1).setChoiceAnswer("4");
 		// Marking the element complete before submitting is what records the evaluate score and
 		// the scored target row checked below.
-		element.setCompleteYn("Y");
-		answerService.updateListCourseExamAnswer(list, paper, element, coursePaper);
-		assertEquals(5.0, applied("take_score", element));
-		assertEquals(50.0, applied("evaluate_score", element));
+		taker.element.setCompleteYn("Y");
+		taker.submit(list);
+		assertEquals(5.0, applied("take_score", taker.element));
+		assertEquals(50.0, applied("evaluate_score", taker.element));
 		long target = number("SELECT active_exam_paper_target_seq FROM cs_course_active_exam_paper_target WHERE course_active_exam_paper_seq = ?"
-				+ " AND course_apply_seq = ? AND score_yn = 'Y' AND take_score = 50", coursePaper.getCourseActiveExamPaperSeq(), learner.getCourseApplySeq());
+				+ " AND course_apply_seq = ? AND score_yn = 'Y' AND take_score = 50", taker.coursePaper.getCourseActiveExamPaperSeq(),
+				taker.learner.getCourseApplySeq());
 		// The wrong answer's row points at that target row too, so every answer row gets the link,
 		// not only the correct ones.
 		assertEquals(target, ((Number) answer("active_exam_paper_target_seq", list.get(1))).longValue());
@@ -241,7 +289,7 @@
 		// 잘못된 암호문은 채점 오류
 		list.get(0).setCorrectAnswer("not encrypted");
 		try {
-			answerService.updateListCourseExamAnswer(list, paper, element, coursePaper);
+			taker.submit(list);
 			fail();
 		} catch (Exception e) {
 			// The test expects this exact text, placeholder included.
@@ -253,10 +301,10 @@
 	 * Builds a grading target for one learner on one course paper. The score flag and take score
 	 * are set by the caller.
 	 */
-	private UnivCourseActiveExamPaperTargetVO target(UnivCourseActiveExamPaperVO coursePaper, UnivCourseApplyVO learner, String scoreYn, Double score) {
+	private UnivCourseActiveExamPaperTargetVO target(Taker taker, String scoreYn, Double score) {
 		UnivCourseActiveExamPaperTargetVO vo = audit(new UnivCourseActiveExamPaperTargetVO());
-		vo.setCourseActiveExamPaperSeq(coursePaper.getCourseActiveExamPaperSeq());
-		vo.setCourseApplySeq(learner.getCourseApplySeq());
+		vo.setCourseActiveExamPaperSeq(taker.coursePaper.getCourseActiveExamPaperSeq());
+		vo.setCourseApplySeq(taker.learner.getCourseApplySeq());
 		vo.setScoreYn(scoreYn);
 		vo.setTakeScore(score);
 		return vo;
@@ -275,53 +323,51 @@
 		// The paper has a single short item worth 10, so the professor's score decides the whole
 		// result.
 		UnivCourseExamPaperVO paper = fixedPaper(master, "SCORE_TYPE::003", 10, exam(master, item(SHORT, "A")));
-		UnivCourseActiveExamPaperVO coursePaper = coursePaper(course, paper);
-		UnivCourseApplyVO learner = apply(course);
-		UnivCourseApplyElementVO element = applyElement(coursePaper, learner);
-		answerService.insertCourseExamAnswer(coursePaper, paper, element);
-		List<UnivCourseExamAnswerVO> list = answers(learner, paper);
+		Taker taker = take(course, paper);
+		taker.issue();
+		List<UnivCourseExamAnswerVO> list = taker.issued();
 		list.get(0).setTakeScore(8D);
 		list.get(0).setComment("almost");
 		// The element's take score of 8 out of a total of 10 becomes an evaluate score of 8 / 10 ×
 		// 100 = 80.
-		element.setTakeScore(8D);
-		element.setTotalScore(10D);
-		UnivCourseActiveExamPaperTargetVO target = target(coursePaper, learner, "W", null); // W: 아직 대상 행이 없음
+		taker.element.setTakeScore(8D);
+		taker.element.setTotalScore(10D);
+		UnivCourseActiveExamPaperTargetVO target = target(taker, "W", null); // W: 아직 대상 행이 없음
 		// With "W" the service creates the target row and stores its new seq in target, which
 		// targetScore and the link check below rely on.
-		assertEquals(1, answerService.updatelistEvaluateCourseExamAnswer(list, paper, element, coursePaper, target));
+		assertEquals(1, taker.evaluate(list, target));
 		assertEquals("almost", answer("comment", list.get(0)));
-		assertEquals(80.0, applied("evaluate_score", element));
+		assertEquals(80.0, applied("evaluate_score", taker.element));
 		assertEquals(80.0, targetScore(target));
 		// The answer row is linked to the target row that was just created.
 		assertEquals(target.getActiveExamPaperTargetSeq(), answer("active_exam_paper_target_seq", list.get(0)));
-		element.setTakeScore(9D);
+		taker.element.setTakeScore(9D);
 		// With "N" the existing target row is updated in place: the new take score of 9 gives 90.
 		target.setScoreYn("N");
-		answerService.updatelistEvaluateCourseExamAnswer(list, paper, element, coursePaper, target);
+		taker.evaluate(list, target);
 		assertEquals(90.0, targetScore(target));
 
 		// 오프라인: 한 명, 여러 명
 		target.setTakeScore(70D);
 		// An offline grade writes the target's take score as given (70), without the ×100 step
 		// used for online grading.
-		assertEquals(1, answerService.updateEvaluateCourseExamOfflineAnswer(target, element));
+		assertEquals(1, answerService.updateEvaluateCourseExamOfflineAnswer(target, taker.element));
 		assertEquals(70.0, targetScore(target));
-		UnivCourseApplyVO other = apply(course);
-		UnivCourseActiveExamPaperTargetVO newTarget = target(coursePaper, other, "W", 60D);
-		UnivCourseApplyElementVO newElement = applyElement(coursePaper, other);
+		Taker other = taker.next();
+		UnivCourseActiveExamPaperTargetVO newTarget = target(other, "W", 60D);
 		// The learners come in with different flags, "W" and "N", and both end up complete after
 		// the batch.
-		newElement.setCompleteYn("W");
+		other.element.setCompleteYn("W");
 		target.setTakeScore(75D);
-		element.setCompleteYn("N");
-		// The lists are matched by position, so newTarget goes with newElement and target goes
-		// with element. The call returns 2, one for each pair.
-		assertEquals(2, answerService.updatelistEvaluateCourseExamOfflineAnswer(Arrays.asList(newTarget, target), Arrays.asList(newElement, element)));
+		taker.element.setCompleteYn("N");
+		// The lists are matched by position, so newTarget goes with the other learner's element and
+		// target goes with the first learner's. The call returns 2, one for each pair.
+		assertEquals(2, answerService.updatelistEvaluateCourseExamOfflineAnswer(Arrays.asList(newTarget, target),
+				Arrays.asList(other.element, taker.element)));
 		assertEquals(60.0, targetScore(newTarget));
 		assertEquals(75.0, targetScore(target));
-		assertEquals("Y", applied("complete_yn", newElement));
-		assertEquals("Y", applied("complete_yn", element));
+		assertEquals("Y", applied("complete_yn", other.element));
+		assertEquals("Y", applied("complete_yn", taker.element));
 	}
 
 	@Test
